Receiving a container only works when the request carries its internal container key. When a container is identified only by its container number, which is what a user typically scans or types, the follow-up refresh is still sent with an empty container key. The caller then gets no usable refreshed container details. Receiving should also work when the container is given by its number within the shipment, and the result should still carry that container's current details. When nothing identifies a container at all, the receive result should still come back with the shipment status, without a pointless refresh call.

Today massageInput stores two values in the UI context, the ShipmentKey and the ShipmentContainerKey read from the request, and then strips the container key from the request. massageOutput reads the container key back and puts it as the only attribute on a Container element. It calls the store.views.receiving.getUpdatedShipmentContainerDetails mashup with that element and imports the result into the receive output. Finally it reads the ShipmentKey back and stamps the shipment status on the output.

The refresh request therefore depends entirely on the request having carried ShipmentContainerKey. If the screen sends the container by ContainerNo instead, massageInput saves null under the key. massageOutput still builds the Container element and calls setAttribute("ShipmentContainerKey", contKey) with that null value. The refresh mashup then gets a container with no usable key. It probably fails or returns nothing meaningful, and whatever comes back is imported into the output regardless. The only identifier that actually reached the receive request, the container number, is never used to find the container again.

I want the refresh to identify the container in whichever way the request did. The container key stays the first choice because it is exact. When it is blank, the container number together with the shipment key identifies the container within the shipment. A container number on its own is probably not unique across shipments, so I only use it when a shipment key is also known. The refresh mashup probably accepts ContainerNo with ShipmentKey as an alternative to the container key, as container lookups usually do; that still has to be checked against the mashup definition. If neither identification is possible, there is nothing to refresh. massageOutput should then skip the mashup call and only stamp the status, rather than import an empty or wrong container.

To get there, massageInput also saves ContainerNo from the request into the UI context, the same way it saves the two keys. I leave the request itself alone apart from the existing removal of ShipmentContainerKey. The container number stays in the request because the receive step probably needs whatever identifies the container. In massageOutput I read all three saved values up front. That means the ShipmentKey read, with its existing false argument, moves above the refresh instead of sitting after it, since the number-based lookup needs it. The read itself is unchanged, and the stamping call still receives the same shipmentKey.

Building the refresh input goes into a small private helper, buildContainerDetailsInput. It returns the Container element with either ShipmentContainerKey, or ContainerNo plus ShipmentKey, and returns null when neither pair is usable. A second private helper, isBlank, treats null and whitespace-only strings the same. An empty attribute read from the request should not count as a key. I considered inlining the branches in massageOutput, but the method already mixes logging, the mashup call, the import and the stamping. Keeping the choice of identifier in one place makes its rule easy to read and to test on its own.

Edge cases: if both a key and a number are present, the key wins and the number is ignored, so today's behaviour for keyed requests is unchanged. If the number is present but the shipment key is blank, the refresh is skipped, because a bare number could match another shipment's container. If nothing is present, the verbose log notes that the refresh was skipped, the output is not touched by an import, and the shipment status is still stamped. The header comment and the inline comments in both methods claim that the container key is the only refresh attribute and that both keys are saved. Those need to describe the new rule instead.

For example, take a request with ShipmentKey="S1" and ShipmentContainerKey="C1". Today the refresh input is a Container with ShipmentContainerKey="C1", and it stays exactly that. Now take a request with ShipmentKey="S1" and ContainerNo="CNT-7" but no container key. Today the refresh input is a Container whose ShipmentContainerKey was set from null, so it identifies no container. Afterwards it is a Container with ContainerNo="CNT-7" and ShipmentKey="S1", and the matching container's details land in the output.

For a request with only ShipmentKey="S1", today a keyless refresh is still made and its result imported. Afterwards no refresh call is made, and the output is just the receive result with the status of shipment S1 stamped on it.

A test should pin down these three paths on buildContainerDetailsInput. The key present gives only ShipmentContainerKey. A blank key with number and shipment key gives those two attributes. A whitespace-only key with no number gives null. On massageOutput, a test should check that the refresh mashup is not invoked when the helper returns null, and that the status is stamped in every case.

@@ -1,10 +1,12 @@
 /*
  * Receives a shipment container through a mashup, then refreshes that container in the result.
- * massageInput saves the shipment and container keys in the UI context and removes the container
- * key from the request. massageOutput reads both keys back and fetches the current container
- * details through a second mashup. It merges those details into the output and stamps the shipment
- * status on it. The output step therefore relies on massageInput having run first on the same
- * context.
+ * massageInput saves the shipment key, the container key and the container number in the UI
+ * context and removes the container key from the request. massageOutput reads them back and
+ * fetches the current container details through a second mashup, identifying the container by its
+ * key or, when the request carried none, by its number within the shipment. It merges those
+ * details into the output and stamps the shipment status on it. When no container can be
+ * identified the refresh is skipped and only the status is stamped. The output step therefore
+ * relies on massageInput having run first on the same context.
  */
 package com.ibm.wsc.inboundShipment.receiving.container;
 
@@ -30,12 +32,16 @@
         if (cat.isVerboseEnabled()) {
             cat.verbose("eInput in massageInput:-" + SCXmlUtil.getString(eInput));
         }
-        // Both keys are saved before the container key is removed, because massageOutput needs
-        // them and the request no longer carries the container key.
+        // The keys and the container number are saved before the container key is removed,
+        // because massageOutput needs them and the request no longer carries the container key.
         WSCMashupUtils.addAttributeToUIContext(uiContext, "ShipmentKey", this, SCXmlUtil
                 .getAttribute(eInput, "ShipmentKey"));
         WSCMashupUtils.addAttributeToUIContext(uiContext, "ShipmentContainerKey", this,
                 SCXmlUtil.getAttribute(eInput, "ShipmentContainerKey"));
+        // A container given only by its number arrives without a key; the number lets
+        // massageOutput still find the container together with the shipment key.
+        WSCMashupUtils.addAttributeToUIContext(uiContext, "ContainerNo", this, SCXmlUtil
+                .getAttribute(eInput, "ContainerNo"));
         eInput.removeAttribute("ShipmentContainerKey");
 
         return eInput;
@@ -49,25 +55,30 @@
             cat.verbose("before eOutput in massageOutput:-" + SCXmlUtil.getString(eOutput));
         }
 
-        // Reads back the key saved by massageInput; it is the only attribute of the refresh
-        // request built below.
+        // Reads back what massageInput saved: the container key, or failing that the container
+        // number within the shipment, identifies the container to refresh.
         String contKey = (String) WSCMashupUtils.getAttributeFromUIContext(uiContext,
                 "ShipmentContainerKey", this);
-
-        // Call getUpdatedShipmentContainerDetails mashup to refresh data
-        Element getShpContDetailsInput = SCXmlUtil.createDocument("Container")
-                .getDocumentElement();
-        getShpContDetailsInput.setAttribute("ShipmentContainerKey", contKey);
-        Element getShpContDetailsOutput = (Element) SCUIMashupHelper.invokeMashup(
-                "store.views.receiving.getUpdatedShipmentContainerDetails", getShpContDetailsInput,
-                uiContext);
-
-        // The refreshed container details are imported into the output, so the caller gets the
-        // container as it stands after the receive, alongside the receive result.
-        SCXmlUtil.importElement(eOutput, getShpContDetailsOutput);
-
+        String containerNo = (String) WSCMashupUtils.getAttributeFromUIContext(uiContext,
+                "ContainerNo", this);
         String shipmentKey = (String) WSCMashupUtils.getAttributeFromUIContext(uiContext,
                 "ShipmentKey", this, false);
+
+        Element getShpContDetailsInput = buildContainerDetailsInput(contKey, containerNo,
+                shipmentKey);
+        if (getShpContDetailsInput != null) {
+            // Call getUpdatedShipmentContainerDetails mashup to refresh data
+            Element getShpContDetailsOutput = (Element) SCUIMashupHelper.invokeMashup(
+                    "store.views.receiving.getUpdatedShipmentContainerDetails",
+                    getShpContDetailsInput, uiContext);
+
+            // The refreshed container details are imported into the output, so the caller gets
+            // the container as it stands after the receive, alongside the receive result.
+            SCXmlUtil.importElement(eOutput, getShpContDetailsOutput);
+        } else if (cat.isVerboseEnabled()) {
+            cat.verbose("No container key or container number saved; container not refreshed");
+        }
+
         // ShipmentKey is also read from what massageInput saved; the helper adds the shipment's
         // status to the same output element.
         WSCReceivingUtils.stampShipmentStatusOnElement(eOutput, shipmentKey, uiContext);
@@ -78,4 +89,27 @@
 
         return eOutput;
     }
+
+    /**
+     * Builds the input of the container refresh. The saved container key is used when present;
+     * otherwise the container number is combined with the shipment key. Returns null when
+     * neither identifies a container, in which case no refresh is made.
+     */
+    private Element buildContainerDetailsInput(String contKey, String containerNo,
+            String shipmentKey) {
+        Element containerInput = SCXmlUtil.createDocument("Container").getDocumentElement();
+        if (!isBlank(contKey)) {
+            containerInput.setAttribute("ShipmentContainerKey", contKey);
+        } else if (!isBlank(containerNo) && !isBlank(shipmentKey)) {
+            containerInput.setAttribute("ContainerNo", containerNo);
+            containerInput.setAttribute("ShipmentKey", shipmentKey);
+        } else {
+            return null;
+        }
+        return containerInput;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
